Every presence packet from a contact triggers a friend-list refresh broadcast, even when only a status message or priority changed and the online state stays the same. With many contacts this wakes the list UI far more often than needed. Refreshes should happen only when availability actually changes.

The presence listener handles every Presence packet the connection receives. In the available/unavailable branch it sets status 1 or 0 on the matching entries in both groups, then always sends an extra-less "cn.xrong.secret.friend.service.userManager" broadcast so that listeners refresh online status. Servers resend an available presence whenever a contact changes a status text or priority, or when another of their resources connects. Each of these sends a broadcast, and the list receivers probably redraw the whole friend list each time, although the stored status does not move. This runs on the Smack packet thread, once per presence, so it is the busiest path in the service.

I want to remember the last availability sent for each account and skip the broadcast when a new presence gives the same value. The status assignments stay as they are: they are cheap, and the existing comment says every matching entry is updated. I cannot compare against the entries' own status because the file never reads it back, so a small map from account to Boolean, held by the service and written by the listener, is the simplest record. Map.put returns the previous value, so one call both records the new state and tells me whether it changed.

The map has to be forgotten whenever loadFriend rebuilds groupList, because the new FriendInfo objects start without a status. If the old record survived, the first available presence after a restart would be skipped and the list would never learn that the friend is online. So loadFriend clears the map next to groupList.clear(). During a restart closeChat has already removed the listener, so the clear and the listener writes should not overlap, and a plain HashMap is enough. An account that appears in neither group, such as one's own other resource, still gets one broadcast the first time and one on each change.

For example, a friend comes online, then changes their status message, which arrives as a second available presence. Today both presences send a broadcast. With the change, the first gets null from the map and broadcasts, and the second gets true, equal to the new value, and sends nothing. A later unavailable presence gets true against false and broadcasts. A test should check that repeated presences with the same availability produce one broadcast, and that after loadFriend runs again the first presence broadcasts again.

@@ -557,14 +557,26 @@
 					}
 				}
 				// 更新在线状态
-				Intent sendIntent = new Intent("cn.xrong.secret.friend.service.userManager");
-				// A broadcast with no extras lets listeners refresh the online status.
-				FriendService.this.sendBroadcast(sendIntent);
+				// Presences that only change the status text or priority keep the same
+				// availability, so they do not make the listeners refresh again.
+				Boolean lastAvailable = lastPresence.put(account, Boolean.valueOf(pre.isAvailable()));
+				if (lastAvailable == null || lastAvailable.booleanValue() != pre.isAvailable())
+				{
+					Intent sendIntent = new Intent("cn.xrong.secret.friend.service.userManager");
+					// A broadcast with no extras lets listeners refresh the online status.
+					FriendService.this.sendBroadcast(sendIntent);
+				}
 
 			}
 
 		}
 	};
+
+	/**
+	 * Last availability broadcast for each account, written by subscribeListener and cleared by
+	 * loadFriend when the groups are rebuilt.
+	 */
+	private final java.util.Map<String, Boolean> lastPresence = new java.util.HashMap<String, Boolean>();
 
 	private ChatManagerListener chatManagerListener = new ChatManagerListener()
 	{
@@ -846,6 +858,9 @@
 			Roster roster = conn.getRoster();
 			Collection<RosterEntry> rosterEntries = roster.getEntries();
 			XmppConnection.groupList.clear();
+			// The rebuilt groups hold fresh entries, so the next presence of every contact has to
+			// be broadcast again.
+			lastPresence.clear();
 			GroupInfo myFriendsGroupInfo = new GroupInfo();
 			myFriendsGroupInfo.setGroupName(this.getResources().getString(R.string.tip_my_friends));
 			ArrayList<FriendInfo> myFriendList = new ArrayList<FriendInfo>();
